In printRandomItemAndDate, the "Random item from list: " pick is made only after a random element has already been removed, so that element can never be the item. The pick should be made from the complete list, so that the output matches its label.

The call that produces calendar nests two operations on the same list. Kotlin evaluates arguments left to right, so removeRandomElement(list, random, "Random item from list: ") runs first and pickRandomElement(list, Random()) only sees what is left. The existing comment even states this order. The label promises a random item from the list, but the item comes from a list that has just lost an element, purely because of where the two calls sit in the argument list.

Take a list holding A and B, where the removal happens to take A. Today the pick has only B to choose from, so its own Random decides nothing. With the pick made first, both A and B are candidates, and the removal of A follows without affecting the item. With a single element A, the present order leaves the pick an empty list, which probably fails inside the helper; picking first returns A. The list built here probably holds more than one element, so I treat that as a fragility and not as something that happens on each run.

I bind the item and the label text to locals, pick first, and then pass both to appendPrintAndGetCalendar in the same argument positions. Dropping the removal would also cure the pick, but its return value is the first argument of that call, so it has to stay. I also leave the separate Random() for the pick: sharing random would change which numbers the removal draws and is not needed here. The cast to String? stays as it is, and since the removed element is random, the pick could already meet any element of the list.

One consequence is that the item may now be the very element that is removed right afterwards, which is correct for a pick from the whole list. If the two helpers write output of their own, those lines swap places; that still has to be checked. Over many runs the overall frequencies probably look much alike before and after, so a statistical test would prove little. A test should pin down the order instead: the pick sees the list at its full size, and a one-element list yields that element. The comment on evaluation order becomes false and needs replacing, and the header should state the sequence.

@@ -2,7 +2,9 @@
  * Shows one layout when the activity is created, and offers two static routines that combine two
  * obtained numbers as x*y minus x/y. Each routine passes the result and text to helper calls that
  * write to standard output. The second routine also carries the result through a list, a Random
- * and a Calendar, and ends by formatting a date as yyyy-MM-dd.
+ * and a Calendar: it picks a random item from the complete list, only then removes a random
+ * element, and hands the item over together with its label. It ends by formatting a date as
+ * yyyy-MM-dd.
  */
 package com.obsalix.rsfile.demo32
 
@@ -49,9 +51,13 @@
             val out = System.out
             val list = RandomLogHelper.printAndBuildPair(value, out, "Useless calculation: ", "municipal", "outperform")
             val random = RandomLogHelper.addTwoAndCreateRandom(list, "frail", "contradict")
-            // Kotlin evaluates arguments left to right, so removeRandomElement runs on list before
-            // pickRandomElement reads it.
-            val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+            // The item has to be picked while the list is still complete. removeRandomElement takes
+            // an element out of it, so a later pick could never return that element, and a list with
+            // a single element would leave nothing to pick from. Keep these two calls in this order
+            // and out of the argument list below.
+            val item = RandomLogHelper.pickRandomElement(list, Random()) as String?
+            val label = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
+            val calendar = RandomLogHelper.appendPrintAndGetCalendar(label, item, out)
             // calendar.time is read only after the nested calls that take calendar have run, so
             // format sees the calendar as those calls leave it.
             OooOO0O_2.OooOo0O("poetry", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "attendant", out, "adaptation threaten preside recreation circus deviate")
